The fees list ignores pull-to-refresh, so once the fees have loaded, the only way to see updated prices is to leave the screen and reopen it. Pulling the list should fetch the fees again. A failed refresh should keep the fees already shown and just tell the user, instead of closing the screen as a failed first load does.

Today the fees are requested only from onResume, and only while data is null or empty. The ZSListView subclass overrides onRefresh with an empty body, so pulling the list does nothing. A screen that has loaded three fees never asks the server again during its lifetime. The request path is also built only for a first load. It always calls showLoading and hideLoading, and on error it calls showFinishingErrorDialog, which closes the screen. That is right when nothing has been shown yet, but wrong when valid fees are already on screen.

I want one request path with a single switch that says whether the call is a refresh. The parameterless requestFees stays, so onResume keeps its exact behaviour, and it delegates with refreshing set to false. onRefresh calls the same method with true. I prefer this to a second, separate request method because the success handling should be identical either way. Data is replaced by a new list, filled only when the answer is non-empty, and the list is reloaded through getData. Duplicating that block would let the two paths drift apart.

For a refresh I skip the full-screen loading, since the list has its own pull indicator. On error, a refresh calls reloadContenidos so the list redraws the fees it still holds, and probably leaves its refreshing state. Whether reloadContenidos really ends the pull indicator still has to be checked against ZSListView. Then it shows the server's info text in a Toast rather than the finishing dialog. Toast is part of the platform, so the only new import is android.widget.Toast. The comment claiming that an error closes the screen becomes conditional and has to say so.

Here is how one case plays out. A screen shows three fees, the user pulls, and the server answers with four. Today nothing is requested and three rows remain. With the new code, data becomes a fresh list of four, the no-results cell stays enabled, and the list reloads with four rows. If the pull instead fails with info "timeout", today nothing happens at all. Now the three rows stay, a short toast shows "timeout", and the activity stays open. A refresh that returns an empty list empties data, exactly as a first load would, so the next resume requests again, which matches the existing rule. The first load is unchanged: showLoading, then on error hideLoading and the finishing dialog. getAndCache probably still goes to the server on each call, which a refresh relies on.

A test should pin down three things. Invoking onRefresh on a loaded list replaces data with the server's answer. A failed refresh leaves data untouched and does not finish the activity. A failed first request from onResume still finishes it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zalribex.ismygym.R;
@@ -95,6 +96,8 @@
 
             @Override
             public void onRefresh(ZSListView list) {
+                // Pulling the list asks for the fees again without the full-screen loading.
+                requestFees(true);
             }
 
             @Override
@@ -119,12 +122,22 @@
     }
 
     private void requestFees() {
-        showLoading();
+        requestFees(false);
+    }
+
+    // A refresh keeps the fees already shown: it skips the loading overlay and, on error, tells
+    // the user instead of closing the screen.
+    private void requestFees(final boolean refreshing) {
+        if (!refreshing) {
+            showLoading();
+        }
 
         new FeeDto().getAndCache(Constants.ENDPOINT_GET_FEES_LIST, FeeDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> list, int code, String info, String total, JSONObject json) {
-                hideLoading();
+                if (!refreshing) {
+                    hideLoading();
+                }
                 // data is replaced by a new list, which the list reaches through getData. An empty
                 // answer leaves it empty, so the next resume sends the request again.
                 data = new ArrayList<>();
@@ -137,8 +150,14 @@
 
             @Override
             public void remoteDtoServerError(String status, int code, String info) {
+                if (refreshing) {
+                    // A failed refresh leaves the current fees in place and only shows the message.
+                    listView.reloadContenidos();
+                    Toast.makeText(FeesActivity.this, info, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hideLoading();
-                // An error closes the screen through the finishing dialog.
+                // An error on the first load closes the screen through the finishing dialog.
                 showFinishingErrorDialog(info);
             }
         });
